A window's title can change after creation, but its icon cannot: the title bar image and the drawable the undock preview shows are both fixed in the constructor. Callers need a way to change the icon later, with both places kept in agreement.

The constructor asks the service for getIcon(id) twice. One result goes into the title bar's ImageView through setImageResource. The other is stored as the tag of the body FrameLayout, and the move handler probably reads that tag to draw the preview while a docked window is pulled back out. After construction there is nothing to change either of them. The title has setText for this, and the service already calls setText on a fresh window, so the icon is the odd one out. A caller that wants a different icon, for example to show what a window is playing, has no way to do it short of closing and re-creating the window.

I want a public setIcon(int resId) beside setText, taking a drawable resource id like the one getIcon returns. It must update both the ImageView and the body tag. If it changed only the ImageView, the title bar would show the new icon while the undock preview kept the old one. I look both views up with findViewById rather than adding fields. The constructor already finds them that way, and new fields would mean touching the field declarations and two constructor lines just to save one lookup per call. I leave the constructor's own setup as it is so that creation order does not change: the tag is still set before createAndAttachView runs.

The body tag is set from an int, so it holds a boxed Integer. setIcon stores resId the same way, so whatever the move handler casts the tag to still works. One edge case is the service putting a child with id body or icon inside the body. That is probably not the case, and findViewById returns the first match in tree order, which is the layout's own view because it comes earlier. Since the constructor's tag comment becomes incomplete once the tag can change, I extend it to mention setIcon.

Take a window built with icon A. Today the title bar and the preview both show A for the window's whole life. After setIcon(B), both the ImageView and the body tag hold B, so the next undock preview uses B too. A test should call setIcon and then check that the ImageView's drawable and findViewById(R.id.body).getTag() both reflect B.

@@ -124,7 +124,8 @@
         });
 
         FrameLayout body = (FrameLayout) findViewById(R.id.body);
-        // The move handler shows this drawable in the preview.
+        // The move handler shows this drawable in the preview; setIcon replaces it together with
+        // the title bar icon.
         body.setTag(context.getIcon(id));
         // Only with FLAG_BODY_MOVE_ENABLE does the body take the move listener; otherwise body
         // touches reach only its children.
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Shows a new icon in the title bar and stores it as the body's tag as well, so the preview
+     * drawn while undocking uses the same drawable as the title bar.
+     */
+    public void setIcon(int resId) {
+        ((ImageView) findViewById(R.id.icon)).setImageResource(resId);
+        findViewById(R.id.body).setTag(resId);
+    }
+
+    /**
      * Each call makes a new Editor bound to the window's current params object.
      */
     public Editor edit() {
